A room type's lowest price exists only if someone outside the bean calculates it from the rate plans and stores it. Until then, roomTypeMinPrice reads 0.0. A room type whose price was never worked out therefore looks exactly like one that costs nothing, and a room type with no rate plans at all looks free too. The bean should work out its own cheapest rate plan and minimum price from the rate plans it already holds. It should also tell callers whether a minimum price is actually known, so nobody shows or compares a fake 0.

The bean holds a room type as delivered by the server: a handful of display strings, a list of facilities, and the rate plans in price_items. The one field the server never fills is roomTypeMinPrice. It is a plain double with a public setter. The class comment says the detail screen sets it from the rate plans, and the field comment already admits the weakness: until it is set, the room type reads as costing 0.

The cause is that the bean cannot tell "not computed yet" apart from "costs 0", and it cannot produce the number itself. The detail activity loops over getPrice_items(), compares each plan's getPrice() against a running minimum, and then calls setRoomTypeMinPrice. The group adapter formats getRoomTypeMinPrice() for display. Any other screen that receives a RoomTypesBean through a different path, such as the search list bean that also carries room_types, would have to repeat that loop. If it does not, it shows 0.

I want two things from the bean. First, it should compute its own minimum from its own rate plans. Second, it should expose whether a minimum is known.

For the second part I need state. A sentinel value inside the double, such as NaN or -1, would change what getRoomTypeMinPrice returns for every current caller. The adapter formats that value directly and would suddenly print "NaN" or "-1". So the double keeps its 0.0 default, and a separate public boolean records whether a real price has been stored. It follows the file's style of public fields with accessors.

The flag must not be transient. These beans are Serializable and are probably passed between screens. A transient flag would come back false on the other side even though the price survived. When the bean is parsed from server JSON, the field is simply absent and stays false, which is exactly right. The server protocol does not change, because nothing new is expected in the payload.

The setter becomes the single place that marks the price as known. Both the existing external calculation and the new internal one go through setRoomTypeMinPrice, so along those paths the flag cannot get out of step with the value, although both fields stay public and a direct write to roomTypeMinPrice bypasses the flag. The detail activity's existing call keeps working unchanged and now also raises the flag.

For resetting, I add an explicit way to forget the price. It puts the double back to 0 and the flag back to false. That covers a caller that swaps in new rate plans with setPrice_items and wants the old minimum dropped.

I deliberately do not make setPrice_items recompute or clear the minimum on its own. Today roomTypeMinPrice stays whatever it was when price_items is replaced. Changing that silently would alter what existing callers get back.

For the computation I split out two steps. The first finds the cheapest rate plan itself and returns the ItemRoomInfoBean rather than only its price. A screen showing "from X" will probably also want the meal name or room id of that plan, and returning the object gives that for free. The second step stores that plan's price through the setter and returns whether it found anything.

Both steps go through a small check on whether any rate plans are stored. That check reads the price_items field directly rather than getPrice_items(). The getter's comment warns that a null list yields a throwaway empty list on every call, so testing the field avoids allocating one just to ask whether it is empty.

Comparing prices relies on ItemRoomInfoBean.getPrice(), which the detail activity already compares numerically with <=, so it is a number. Passing it into setRoomTypeMinPrice works whether it is an int, a long or a double. A boxed value would be unboxed. A null boxed price would fail, but the activity's existing comparison would fail the same way, so this adds no new risk.

Null entries in the list can appear when the server sends a JSON null inside the array. They are skipped rather than allowed to throw.

On ties I use a strict less-than, so the first cheapest plan in list order wins. This is stable and predictable for anything that shows which plan is cheapest.

Here are two examples. Take price_items holding three plans priced 320, 280 and 280.

Today, roomTypeMinPrice stays 0.0 until the activity runs its loop, and nothing tells a reader whether that 0.0 is real. With the new methods, the cheapest plan is the second one at 280. Updating stores 280.0, the known flag becomes true, and the update reports true. Calling setRoomTypeMinPrice(280) directly gives the same value and flag.

Now take a room type whose price_items is null or empty. Today it reads as 0.0, indistinguishable from a free room. With the new methods, the cheapest plan is null. The update returns false and leaves roomTypeMinPrice at 0.0 with the flag still false, so a caller can hide the price instead of printing 0.

Nothing a current caller receives changes. getRoomTypeMinPrice still returns the stored double, the string getters and list getters are untouched, and the activity's call to the setter compiles and behaves as before. The comments that describe the minimum price as something only the activity sets, and the file header that calls it the one derived field, need updating so they describe the flag and the self-computation.

A test should pin down several things. A fresh bean reports no minimum price and 0.0. Setting the price explicitly, even to 0, marks it known. Updating from 320, 280, 280 yields 280.0 and picks the first 280 plan. A list with a null entry is skipped without error. An empty or null list returns false and leaves the price unknown. Clearing after a successful update brings back 0.0 and unknown. Finally, the flag survives Java serialization of the bean.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one room type, its facilities and its rate plans, with public
  * fields and getters that turn null strings into empty strings and null lists into fresh empty
- * lists. roomTypeMinPrice is the one derived field.
+ * lists. roomTypeMinPrice is the one derived field; it can be set from outside or computed from
+ * the rate plans, and roomTypeMinPriceKnown tells whether it holds a real price.
  */
 package com.business.hotel.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One room type of a hotel with its rate plans (price_items). roomTypeMinPrice is not sent by the
- * server; HotelDetailActivity sets it from the rate plans.
+ * server; HotelDetailActivity sets it from the rate plans, or updateRoomTypeMinPrice computes it
+ * from price_items. hasRoomTypeMinPrice tells a known price apart from the 0.0 default.
  */
 public class RoomTypesBean implements Serializable
 {
@@ -29,9 +31,16 @@
     public List<HotelDetailBean.DeviceItemBean> facilities;
     public List<ItemRoomInfoBean> price_items;
     /**
-     * A double that defaults to 0.0, so until it is set a room type reads as costing 0.
+     * A double that defaults to 0.0, so until it is set a room type reads as costing 0; check
+     * roomTypeMinPriceKnown (or hasRoomTypeMinPrice) before treating it as a price.
      */
     public double roomTypeMinPrice;
+    /**
+     * Whether roomTypeMinPrice holds a real price. It stays false until setRoomTypeMinPrice or
+     * updateRoomTypeMinPrice stores one, so a room type without rate plans is not mistaken for a
+     * free one. Not sent by the server, but kept when the bean is serialized.
+     */
+    public boolean roomTypeMinPriceKnown;
 
     public int getId()
     {
@@ -133,13 +142,88 @@
         this.price_items = price_items;
     }
 
+    /**
+     * Whether at least one rate plan is stored. Reads the field directly, so no throwaway list is
+     * created for a null price_items.
+     */
+    public boolean hasPrice_items()
+    {
+        return price_items != null && !price_items.isEmpty();
+    }
+
+    /**
+     * The stored minimum price, 0.0 while none is known; see hasRoomTypeMinPrice.
+     */
     public double getRoomTypeMinPrice()
     {
         return roomTypeMinPrice;
     }
 
+    /**
+     * Stores the minimum price and marks it as known, even when it is 0.
+     */
     public void setRoomTypeMinPrice(double roomTypeMinPrice)
     {
         this.roomTypeMinPrice = roomTypeMinPrice;
+        this.roomTypeMinPriceKnown = true;
+    }
+
+    /**
+     * True once a minimum price has been stored, either by setRoomTypeMinPrice or by
+     * updateRoomTypeMinPrice finding at least one rate plan.
+     */
+    public boolean hasRoomTypeMinPrice()
+    {
+        return roomTypeMinPriceKnown;
+    }
+
+    /**
+     * Forgets the stored minimum price, so the room type reads as 0 and unpriced again, for
+     * example after its rate plans were replaced.
+     */
+    public void clearRoomTypeMinPrice()
+    {
+        this.roomTypeMinPrice = 0;
+        this.roomTypeMinPriceKnown = false;
+    }
+
+    /**
+     * The rate plan with the lowest price, or null when there are no rate plans. Null entries are
+     * skipped; on a tie the first cheapest plan in list order wins.
+     */
+    public ItemRoomInfoBean getCheapestPriceItem()
+    {
+        if (!hasPrice_items())
+        {
+            return null;
+        }
+        ItemRoomInfoBean cheapest = null;
+        for (ItemRoomInfoBean item : price_items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (cheapest == null || item.getPrice() < cheapest.getPrice())
+            {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sets roomTypeMinPrice from the cheapest rate plan and returns true. Without rate plans
+     * roomTypeMinPrice and roomTypeMinPriceKnown are left as they are and false is returned.
+     */
+    public boolean updateRoomTypeMinPrice()
+    {
+        ItemRoomInfoBean cheapest = getCheapestPriceItem();
+        if (cheapest == null)
+        {
+            return false;
+        }
+        setRoomTypeMinPrice(cheapest.getPrice());
+        return true;
     }
 }
